On the error screens, a try-again request that throws instead of returning a failed result gives the user no new error, and the exception escapes the coroutine. The screen should then show a general error that still offers try again, while cancellation keeps working as usual.

tryAgain() takes its result from retry?.invoke() and only then looks at requestStatus. That works as long as retry reports every failure as a DataResult. However, retry is an arbitrary suspend function, and nothing around the call handles an exception. If it throws, the coroutine ends before _state is touched. The user keeps looking at the old error, and what happens to the exception depends on how defaultScope treats uncaught ones, which may well mean a crash. Both error view models call tryAgain() and take their screen from state, so a value in state is the way to tell the user.

I catch the exception around the retry call, because that is the call here that runs the failed request again. A throw leaves no RequestStatus.ERROR to show, and feeding a made-up success result into toUiModel would be misleading. Instead I split the mapping: toUiModel(result) keeps its signature and passes its cast status to a private function that accepts a nullable error. A null error already maps to InternalErrorResult.NONE there, so the thrown case reuses the existing rules. Leaving the old error in place would also stop the exception, but the user could not tell that the new attempt had failed, and the old cause may no longer apply.

CancellationException has to be rethrown, since swallowing it would turn a cancelled job into an error screen. Errors such as OutOfMemoryError are not caught. The exception's own text is dropped, because the general error has no field I can safely fill from it. The retry function is kept, so the user can press the button again.

Suppose a connection error is shown and retry throws IllegalStateException. Today state still holds the connection error and the exception leaves the coroutine. With the change, state holds the model for NONE, whose isTryAgainBtnVisible is true, and no navigation takes place. If retry returns a successful result, state becomes null and NavigateAction goes to nextScreen, as it does now. A test should pin down the throwing case, a second try that succeeds after it, and a cancelled retry that leaves state alone.

@@ -13,6 +13,7 @@
 import com.tordanor.android.base_core.domain.main_frame.MasterBrain
 import com.tordanor.android.error_core.entity.ErrorScreenModel
 import com.tordanor.android.error_core.entity.ErrorUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,7 +56,15 @@
     }
 
     fun tryAgain(): Job = defaultScope.launch {
-        val result = retry?.invoke() ?: DataResult.success(Unit)
+        val result = try {
+            retry?.invoke() ?: DataResult.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The request threw instead of returning a failed result: show the general error.
+            _state.value = errorToUiModel(null)
+            return@launch
+        }
         if (result.requestStatus == RequestStatus.SUCCESS) {
             _state.value = null
             masterBrain.onAction(BrainAction.NavigateAction(null, nextScreen, nextScreen, null, true))
@@ -70,8 +79,11 @@
         masterBrain.onAction(BrainAction.LogoutAction)
     }
 
-    fun toUiModel(result: DataResult<*>): ErrorUiModel {
-        val error = result.requestStatus as? RequestStatus.ERROR
+    fun toUiModel(result: DataResult<*>): ErrorUiModel =
+        errorToUiModel(result.requestStatus as? RequestStatus.ERROR)
+
+    /** The screen for a request's error; null when the request left no error to show. */
+    private fun errorToUiModel(error: RequestStatus.ERROR?): ErrorUiModel {
         val kind = error?.internalError ?: InternalErrorResult.NONE
         val model = ErrorScreenModel(
             isTryAgainBtnVisible = kind != InternalErrorResult.GEO_BLOCK_CONTENT_ERROR,
